A line carries its account, analysis, currency, department and project codes twice: a wide original value and a narrower plain one. Nothing in the class links the two, so a caller who wants the plain codes taken from the originals has to write out fourteen copies and remember a different width limit for several of them. A value that is too long goes in uncut.

I want one call on the line that fills the plain codes still empty from their originals, never overwrites a code already set, never stores one too long for its column, and tells the caller which columns were left out for that reason.

The row keeps its codes in pairs. ORI_ACC_ID allows 64 characters and ACC_ID allows 16, and the same holds for the ten analysis codes at 32, the currency at 8, and the department and project at 16 each. The comment above the original columns says the two fields are set separately and neither setter touches the other, so today the class offers no link between the members of a pair.

The comment on ACC_ID already names the trap this leaves. A value copied from oriAccId into accId can be longer than the column declares, and the setter stores it uncut. The bean accepts it without complaint, and the trouble probably only shows up later, when the row is written and the database refuses it. By then it is harder to tell which of the fourteen codes is at fault.

A caller can do the copying by hand, but it means fourteen copies, each with an emptiness test and a length test, against three different numbers. The widths are declared on this class, in the @Column annotations, so this is the right place for the rule. Any caller that repeats them holds a second copy of facts that belong here.

I add one public method, fillIdsFromOri, which goes through the pairs and returns the names of the columns it could not fill. A small private helper, idOrOri, decides a single pair, so the rule is written once and the public method is a plain table of pairs. Listing the fields explicitly suits this class better than reflecting over names: a wrong pairing is visible at a glance, and the compiler checks every field.

I considered making the original setters fill the plain field as they run. That would change what existing callers get from setOriAccId and its companions, and it would contradict the comment that neither setter touches the other. It would also make the result depend on the order in which the setters are called. An explicit call leaves every present caller with exactly the behaviour it has.

I also considered cutting a long value to the width of its column. For a description that might pass, but for a code it is dangerous: the first 16 characters of one account can be the complete code of another, and the amount would then be posted to the wrong place without a sound. Leaving the plain code as it was and naming the column lets the caller look up the right code or reject the line.

Throwing on the first long value is the other obvious choice, and I decide against it too. The codes are independent of each other, so one bad currency is no reason to hold back a good account. A caller that prefers to fail can test whether the returned list is empty, and it then has all the offending columns at once instead of only the first. The list is never null, which keeps that test simple.

Take a line with accId null, oriAccId "4100-TRAVEL", currId null and oriCurrId "US DOLLAR". Under the present lines accId and currId stay null until someone sets them, and copying the currency by hand puts nine characters into a field whose column allows eight. With the new method the account has eleven characters, fits within 16, and accId becomes "4100-TRAVEL". The currency is one character too long, so currId stays null and the returned list holds the single entry "CURR_ID".

The second case is a code that is already there. With accId "4100" and oriAccId "4100-TRAVEL", the call leaves "4100" alone and reports nothing, even if the original were 40 characters long, because no copy is wanted. This matters for defaults: the program has an applier that sets the department of a line to the user's home department. A line that has been through it keeps that department whatever oriDeptId says. A caller who wants the original to win has to clear deptId first, and the comment on the method says that set codes are kept.

I count null and the empty string alike as not set, on both sides. An empty original has nothing to give, so the plain field keeps what it has, whether null or empty, and the column is not reported. A string of blanks is a different matter. I treat it as a value, since trimming or judging the content of codes is a policy this class does not have elsewhere. The length test is strictly greater than, so an original of exactly 16 characters goes into ACC_ID.

The widths now have two readers, the annotation and the length test, so I name them as constants and use those in both. An annotation accepts a compile-time constant, and the values remain 16, 32, 8, 16 and 16, so the declared mapping is the same as before. Writing the numbers a second time in the method would be shorter, but then widening a column would silently leave the check behind. The constants are private, because nobody outside needs them.

Two things about the class as a whole deserve a check. The program hands Mulorgline.class to a Block, which probably finds the columns through @Column; it has to pass over static fields that carry no such annotation, as any mapper must that meets a serialVersionUID. The class is also Serializable, and a new public method alters the default version id if none is declared, so it is worth confirming that serialized lines are not exchanged between different versions of the program. I choose a method name that does not start with get or set, so nothing takes it for a bean property.

The amounts and rates stay outside this. Filling currId does not bring oriCurrRate along, because a rate belongs together with the amounts, and deciding those is the caller's work. The length is counted in Java characters, as the annotation's length suggests; if the database measures in bytes, a code with accented letters could still be too wide, and that limit exists for values set directly as well. The comments on the class, on ACC_ID and on the original columns need a few words so that they mention the one method that does link the pairs.

A test should pin the boundary for each width: an original exactly as long as the column is taken, one character more is left out and named. It should check that a set code survives, that null and empty plain codes are both filled, that an empty original is not reported, and that several long values come back together in the order account, analysis 1 to 10, currency, department, project. Giving all fourteen originals distinct values and reading every plain code back guards against a crossed pair, which is the likeliest slip in a table like this, above all around anaId10, which sits right after anaId1 among the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one MULORGLINE row as a mutable bean whose private fields map to columns through @Column,
  * with getters and setters that store values as given, without checks or defaults. Text columns
- * mostly come twice: an ori-prefixed copy 64 characters wide beside a narrower plain one. Amounts
+ * mostly come twice: an ori-prefixed copy 64 characters wide beside a narrower plain one, and
+ * fillIdsFromOri fills the plain ones still empty from those copies that fit. Amounts
  * come as dr/cr pairs in several forms, and nothing in the class derives one member of a pair from
  * another, so any consistency between them rests with the caller. The four getTotal getters do not
  * read their own fields: they return currDr, currCr, dr and cr, while the four setTotal setters
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -21,6 +24,16 @@
  */
 @Table(name = "MULORGLINE")
 public class Mulorgline implements Serializable {
+
+    /**
+     * Widths of the plain code columns that have an ori-prefixed twin; the column declarations and
+     * fillIdsFromOri share them.
+     */
+    private static final int ACC_ID_LENGTH = 16;
+    private static final int ANA_ID_LENGTH = 32;
+    private static final int CURR_ID_LENGTH = 8;
+    private static final int DEPT_ID_LENGTH = 16;
+    private static final int PROJ_ID_LENGTH = 16;
 
     /**
      * REC_KEY is a BigDecimal while MAIN_REC_KEY and MAS_REC_KEY are BigInteger, so moving a key
@@ -37,40 +50,41 @@
     private String orgId;
     /**
      * ACC_ID allows 16 characters but ORI_ACC_ID allows 64, so a value copied from oriAccId into
-     * accId can be longer than its column declares; the setter stores it uncut.
-     */
-    @Column(name = "ACC_ID", length = 16)
+     * accId can be longer than its column declares; the setter stores it uncut, while
+     * fillIdsFromOri leaves such a value out.
+     */
+    @Column(name = "ACC_ID", length = ACC_ID_LENGTH)
     private String accId;
     /**
      * ANA_ID1 to ANA_ID10 allow 32 characters each; the fields follow the text order of the column
      * names, so anaId10 sits right after anaId1 and anaId9 comes last.
      */
-    @Column(name = "ANA_ID1", length = 32)
+    @Column(name = "ANA_ID1", length = ANA_ID_LENGTH)
     private String anaId1;
-    @Column(name = "ANA_ID10", length = 32)
+    @Column(name = "ANA_ID10", length = ANA_ID_LENGTH)
     private String anaId10;
-    @Column(name = "ANA_ID2", length = 32)
+    @Column(name = "ANA_ID2", length = ANA_ID_LENGTH)
     private String anaId2;
-    @Column(name = "ANA_ID3", length = 32)
+    @Column(name = "ANA_ID3", length = ANA_ID_LENGTH)
     private String anaId3;
-    @Column(name = "ANA_ID4", length = 32)
+    @Column(name = "ANA_ID4", length = ANA_ID_LENGTH)
     private String anaId4;
-    @Column(name = "ANA_ID5", length = 32)
+    @Column(name = "ANA_ID5", length = ANA_ID_LENGTH)
     private String anaId5;
-    @Column(name = "ANA_ID6", length = 32)
+    @Column(name = "ANA_ID6", length = ANA_ID_LENGTH)
     private String anaId6;
-    @Column(name = "ANA_ID7", length = 32)
+    @Column(name = "ANA_ID7", length = ANA_ID_LENGTH)
     private String anaId7;
-    @Column(name = "ANA_ID8", length = 32)
+    @Column(name = "ANA_ID8", length = ANA_ID_LENGTH)
     private String anaId8;
-    @Column(name = "ANA_ID9", length = 32)
+    @Column(name = "ANA_ID9", length = ANA_ID_LENGTH)
     private String anaId9;
     @Column(name = "CR")
     private BigDecimal cr;
     /**
      * CURR_ID allows 8 characters, against 64 for ORI_CURR_ID.
      */
-    @Column(name = "CURR_ID", length = 8)
+    @Column(name = "CURR_ID", length = CURR_ID_LENGTH)
     private String currId;
     /**
      * CURR_RATE is stored as given; no method here computes currDr or currCr from dr, cr and this
@@ -78,7 +92,7 @@
      */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
-    @Column(name = "DEPT_ID", length = 16)
+    @Column(name = "DEPT_ID", length = DEPT_ID_LENGTH)
     private String deptId;
     @Column(name = "DESCRIPTION", length = 512)
     private String description;
@@ -87,6 +101,7 @@
     /**
      * Each ori-prefixed text column is 64 characters wide, against 8 to 32 for the plain one with
      * the same suffix; the two fields are set separately, and neither setter touches the other.
+     * Only fillIdsFromOri carries a value across, from the ori field to the plain one.
      */
     @Column(name = "ORI_ACC_ID", length = 64)
     private String oriAccId;
@@ -133,7 +148,7 @@
     private BigDecimal oriDr;
     @Column(name = "ORI_PROJ_ID", length = 64)
     private String oriProjId;
-    @Column(name = "PROJ_ID", length = 16)
+    @Column(name = "PROJ_ID", length = PROJ_ID_LENGTH)
     private String projId;
     /**
      * LINE_NO is a BigDecimal, so lines numbered 3 and 3.0 compare equal under compareTo but not
@@ -531,6 +546,53 @@
         this.projId = projId;
     }
 
+    /**
+     * Fills each plain code that is null or empty from its ori-prefixed twin: account, analysis 1
+     * to 10, currency, department and project. A code already set is kept, and so are all amounts
+     * and rates.
+     *
+     * An ori value longer than the plain column allows is not copied and not cut; the plain code
+     * stays as it was. The result names the plain columns left out for that reason, in the order
+     * above, and is empty when there are none.
+     */
+    public List<String> fillIdsFromOri() {
+        List<String> tooLong = new ArrayList<>();
+        accId = idOrOri(accId, oriAccId, ACC_ID_LENGTH, "ACC_ID", tooLong);
+        anaId1 = idOrOri(anaId1, oriAnaId1, ANA_ID_LENGTH, "ANA_ID1", tooLong);
+        anaId2 = idOrOri(anaId2, oriAnaId2, ANA_ID_LENGTH, "ANA_ID2", tooLong);
+        anaId3 = idOrOri(anaId3, oriAnaId3, ANA_ID_LENGTH, "ANA_ID3", tooLong);
+        anaId4 = idOrOri(anaId4, oriAnaId4, ANA_ID_LENGTH, "ANA_ID4", tooLong);
+        anaId5 = idOrOri(anaId5, oriAnaId5, ANA_ID_LENGTH, "ANA_ID5", tooLong);
+        anaId6 = idOrOri(anaId6, oriAnaId6, ANA_ID_LENGTH, "ANA_ID6", tooLong);
+        anaId7 = idOrOri(anaId7, oriAnaId7, ANA_ID_LENGTH, "ANA_ID7", tooLong);
+        anaId8 = idOrOri(anaId8, oriAnaId8, ANA_ID_LENGTH, "ANA_ID8", tooLong);
+        anaId9 = idOrOri(anaId9, oriAnaId9, ANA_ID_LENGTH, "ANA_ID9", tooLong);
+        anaId10 = idOrOri(anaId10, oriAnaId10, ANA_ID_LENGTH, "ANA_ID10", tooLong);
+        currId = idOrOri(currId, oriCurrId, CURR_ID_LENGTH, "CURR_ID", tooLong);
+        deptId = idOrOri(deptId, oriDeptId, DEPT_ID_LENGTH, "DEPT_ID", tooLong);
+        projId = idOrOri(projId, oriProjId, PROJ_ID_LENGTH, "PROJ_ID", tooLong);
+        return tooLong;
+    }
+
+    /**
+     * Returns oriId when id is null or empty and oriId has a value of at most length characters,
+     * and id otherwise; adds column to tooLong when only the length stands in the way.
+     */
+    private static String idOrOri(String id, String oriId, int length, String column,
+            List<String> tooLong) {
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        if (oriId == null || oriId.isEmpty()) {
+            return id;
+        }
+        if (oriId.length() > length) {
+            tooLong.add(column);
+            return id;
+        }
+        return oriId;
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
